The end message of a user operation arrives with plain ints: "type_index" for the operation type and "result" for the outcome. This class gives no way to turn those ints back into constants. Each caller has to search the enum itself, and a search over values() copies the constant array on every call, once per player message. I want constant-time lookups here, OperationType.fromIndex(int) and OperationResult.fromCode(int). An int that no constant carries should give UNKNOWN. Existing getters, codes and defaults must stay exactly as they are.

OperationType pairs each constant with an index, and OperationResult pairs each with a code. Both store that number in a plain mutable field and expose it through a getter. That covers only one direction: constant to int. The player's messages carry the other direction. A "type_index" and a "result" int come in, and the collector compares op.getOperationType().getIndex() against the incoming int. It stores results as raw codes via setResult. Any code that needs the constant for an incoming int has to search for it. The obvious search is a loop over values(), and Java hands back a fresh copy of the constant array on every values() call. On a path that runs for every start and end message, that is an allocation and a linear scan per message, done for something the enum could answer directly.

The comments already state the fact that makes a direct answer possible. OperationType's indexes equal the ordinals: UNKNOWN is 0 and SEEK through SWITCH_SPEED run 1 to 5 in declaration order. OperationResult's codes run from -1 upward in declaration order: UNKNOWN -1, SUCCESS 0, FAILED 1, OVERRIDED_BY_OTHER 2. So each enum can keep one private copy of values() in a static field and read from it by position. For OperationType the slot is the index itself. For OperationResult the slot is the code minus the first constant's code, so -1 lands on 0.

I don't want the speed to rest on a comment staying true. Each fast read therefore checks that the constant it found really carries the requested number. When that check fails, or the int falls outside the array, the method falls back to a loop over the same cached copy. That loop still allocates nothing. If someone later adds a constant with a non-contiguous number, the lookup stays correct and only that case loses the direct read. I considered building a separately sized table in a static initialiser, sized from the largest index. It needs more code, and for OperationResult it would also need an offset. The ordinal relation already holds, so that extra machinery buys nothing.

An int that no constant carries returns UNKNOWN rather than null or an exception. That matches how the class treats missing information everywhere else: the operation type, sync mode and result all start at their UNKNOWN value. Collector code can then pass the result straight to setOperationType without a null check.

Some examples. fromIndex(1) reads slot 1, finds SEEK with index 1, and returns SEEK with no loop. fromIndex(7) is out of range, so the fallback scans six constants, finds none with index 7, and returns UNKNOWN. fromCode(2) reads slot 2 - (-1) = 3, finds OVERRIDED_BY_OTHER with code 2, and returns it. fromCode(-5) gives slot -4, which is out of range, and scans its way to UNKNOWN. Today none of these calls exist. Getting the same answers means a caller-side loop that copies the array each time.

Alongside this, the index, code and key fields in the three enums become final. Nothing ever assigns them after construction, so nothing breaks. Final fields state that the values the lookups depend on cannot drift, and the JIT can treat them as constants. getIndex, getCode and getKey return exactly what they return now. The header comment mentions UserOperationField's keys, so I extend it to say that the two enums map incoming ints back to constants. Nothing else in the class changes: the default field values, getDuration, getEventType and the report keys stay as they are.

The cached array fields must be declared after the enum constants, and Java requires that anyway. Static fields of an enum initialise after its constants, so values() is complete when VALUES is filled. Neither constructor touches the static field, so there is no illegal static access from a constructor.

A test should check that every constant round-trips through its own number. For each type, fromIndex(type.getIndex()) should return that type, and for each result, fromCode(result.getCode()) should return that result. It should also check that negative and too-large ints return UNKNOWN for both enums, including fromIndex(-1) and fromCode(3). That last pair matters because -1 is a valid result code but not a valid type index.

@@ -2,6 +2,8 @@
  * Tracks one user operation as a BaseEvent of type MGEVENT_USER_OPERATION: its times, type, sync
  * mode and result. Each field starts at its UNKNOWN value, so an event with nothing set reports
  * type index 0, sync UNKNOWN and result -1. UserOperationField names the report keys.
+ * OperationType.fromIndex and OperationResult.fromCode map the ints the player sends back to
+ * constants without scanning or copying values().
  */
 package com.ixvevik.player.sqm;
 
@@ -33,7 +35,10 @@
         SWITCH_QUALITY(4),
         SWITCH_SPEED(5);
 
-        private int index;
+        /** values() copies its array on every call, so lookups read this copy instead. */
+        private static final OperationType[] VALUES = values();
+
+        private final int index;
 
         OperationType(int index) {
             this.index = index;
@@ -41,6 +46,22 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * The constant with the given index, such as a "type_index" sent by the player, or
+         * UNKNOWN when no constant has it. Indexes equal ordinals, so this is one array read.
+         */
+        public static OperationType fromIndex(int index) {
+            if (index >= 0 && index < VALUES.length && VALUES[index].index == index) {
+                return VALUES[index];
+            }
+            for (OperationType type : VALUES) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -59,7 +80,10 @@
         FAILED(1),
         OVERRIDED_BY_OTHER(2);
 
-        private int code;
+        /** values() copies its array on every call, so lookups read this copy instead. */
+        private static final OperationResult[] VALUES = values();
+
+        private final int code;
 
         OperationResult(int code) {
             this.code = code;
@@ -67,6 +91,23 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The constant with the given code, such as a "result" sent by the player, or UNKNOWN
+         * when no constant has it. Codes run from UNKNOWN's -1 in declaration order.
+         */
+        public static OperationResult fromCode(int code) {
+            int slot = code - VALUES[0].code;
+            if (slot >= 0 && slot < VALUES.length && VALUES[slot].code == code) {
+                return VALUES[slot];
+            }
+            for (OperationResult result : VALUES) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -78,7 +119,7 @@
         MG_MSG_USER_OPERATION_SYNC("MG_MSG_USER_OPERATION_SYNC"),
         MG_MSG_USER_OPERATION_RESULT("MG_MSG_USER_OPERATION_RESULT");
 
-        private String key;
+        private final String key;
 
         UserOperationField(String key) {
             this.key = key;
